The list-fragment tests only inspect the adapter's item list. Nothing checks that the end-of-list marker is actually bound and drawn as a row. Nothing covers a list that was refilled before the end is reported, and nothing covers a refresh after the marker has been shown.

The tests should also prove three things:
- After the presenter reports the end, the last visible row is the marker.
- The marker always follows whatever rows are currently on screen.
- Refilling the list afterwards shows only the new rows.

A failed page should leave the drawn rows intact, not just the backing list.

Today the test hosts a minimal `ListFragment` in a bare activity and fills it with "a", "b" and "c". It then calls `showLoadEnd` or `loadData` and reads `fragment.adapter.getItems()`. Every assertion is about the item list. The helper registers a `RowBinder` for `LoadingEndBean` precisely so the adapter can bind the marker, yet no test ever makes the `RecyclerView` bind anything. If the marker were added to the list without a matching notification, or with a type the adapter cannot bind, the current tests would still pass.

The gap comes from how the `RecyclerView` is set up. It is attached to the fragment's view, but in a Robolectric test it never receives a measure and layout pass, so no view holders are ever created. To look at drawn rows, the test needs to lay the list out itself at a fixed size.

I want this to be a small, reusable option on the test helper rather than code repeated in each test. I will give `ListFragment` a `layOutRows` method that does two things. It measures `recyclerView` with exact width and height specs built from `View.MeasureSpec`, which is reachable through the existing `View` import. It then calls `layout(0, 0, width, height)`. Two constants on the helper fix the size: 480 by 800 pixels.

That size is far more room than three or four plain `TextView` rows need, so `LinearLayoutManager` lays out every item. After that, `recyclerView.findViewHolderForAdapterPosition` returns a bound holder for each position. The test lives in the same package as `BaseListFragment`, and the helper already uses `recyclerView` directly, so the field is reachable from the test too.

I considered adding a window or using a scenario-style launcher instead of measuring by hand. That brings in machinery the file does not use. A direct measure and layout is enough for a `RecyclerView` to run its layout and bind its holders, and it keeps the test deterministic.

On top of that helper I add a private `shownText(position)` in the test class. It asserts that a holder exists at the position, using a new static import of `assertNotNull`. It then returns the holder's `TextView` text as a string. Because `RowBinder` writes `String.valueOf(item)` into the `TextView`, the expected text of any row follows from the item alone.

With `shownText` in place, the first new case is `endMarkerIsDrawnAsLastRow`:
- It calls `showLoadEnd`, idles the main looper and lays the list out.
- It reads the marker object at adapter index 3.
- It checks that position 3 shows `String.valueOf(marker)`.
- It checks that `adapter.getItemCount()` is 4.

I compare against the marker instance's own string form rather than a literal. How `LoadingEndBean` renders itself is not something this test should depend on, but the binder's contract is.

The second case, `endMarkerFollowsRefilledRows`, covers a list that has been replaced before the end is reported:
- It refills the list with "x" and "y", then calls `showLoadEnd`.
- It expects three items, with "x" and "y" first and a `LoadingEndBean` at index 2.

This matters because the helper's `setItems` refills `rows` in place and hands that same list back to the adapter. The marker must be appended to whatever is current, not to some earlier copy.

The third case, `refillAfterEndDropsMarker`, goes the other way: end of list first, then a refill with "d" and "e". The adapter must then hold exactly ["d", "e"], with no trailing marker.

This holds whichever way `showLoadEnd` appends. If it adds the marker straight into `rows`, `setItems` clears it along with the rows. If it hands the adapter a fresh list, `setItems` replaces that list with `rows`. Either way the expected result is the same, so the assertion is fixed by the helper and does not guess at base-class internals.

The existing `failedNextPageKeepsRows` gets sharper rather than looser. The list-equality assertion stays as it is. After it, the test lays out the rows and checks that positions 0, 1 and 2 show "a", "b" and "c".

With the present lines, a failed page that left the list intact but broke the display would go unnoticed. With the new lines it fails at `shownText`.

Example values under the present lines: after setUp and `showLoadEnd`, the test sees the list [a, b, c, marker] and nothing else. No holder exists at any position, because nothing was laid out.

Under the new lines, the same call followed by `layOutRows` yields the following:
- Holders exist at positions 0 through 3.
- Position 3's `TextView` reads `String.valueOf(marker)`.
- `getItemCount()` is 4.

For `setItems(["x", "y"])` followed by `showLoadEnd`, the adapter holds [x, y, marker] with size 3. A later `setItems(["d", "e"])` leaves exactly [d, e].

Edge cases to keep in mind:
- `endOfListAfterTheScreenClosedIsIgnored` must not call `layOutRows`, since there is no attached view after removal. I leave that test alone.
- The new tests idle the main looper before reading the adapter or laying out, as the existing tests do, so any posted update has already run.
- In `endMarkerIsDrawnAsLastRow` the looper is idled before layout, so no adapter change is pending when holders are looked up.
- In `failedNextPageKeepsRows` the idle after `loadData` already exists and stays before the new layout step.

Comments have to follow the new behaviour. The header comment of the file currently says the tests call `showLoadEnd` and `loadData` and check the list. I extend it to mention the laid-out rows, the refilled list and the refresh after the marker. The `ListFragment` Javadoc gains a sentence saying the helper can lay its list out at a fixed size so tests can read drawn rows.

The comment on the `LoadingEndBean` binder registration stays true: the binder is now actually exercised.

Nothing the tests already check is dropped or weakened. Every existing assertion remains, and the helper's `initViews`, `initData`, `setPresenter` and `setItems` keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives BaseListFragment's list handling through a minimal subclass whose adapter shows strings
  * and the end marker as text rows. setUp hosts the fragment and fills three rows. The tests then
- * call showLoadEnd and loadData and check that the rows stay and an end marker is appended. They
+ * call showLoadEnd and loadData and check that the rows stay and an end marker is appended, both
+ * in the adapter's items and in the rows the laid-out list actually draws. They check that the
+ * marker follows a refilled list and that a refill after the marker shows only the new rows. They
  * also check that showLoadEnd on a removed fragment does not throw.
  */
 package com.welvenex.fvideo.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,43 @@
     }
 
     @Test
+    public void endMarkerIsDrawnAsLastRow() {
+        fragment.showLoadEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.layOutRows();
+
+        // The marker is the fourth adapter item, so the row at position 3 must be bound to it.
+        Object marker = fragment.adapter.getItems().get(3);
+        assertEquals(String.valueOf(marker), shownText(3));
+        assertEquals(4, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void endMarkerFollowsRefilledRows() {
+        fragment.setItems(Arrays.asList("x", "y"));
+        fragment.showLoadEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two refilled rows plus one end marker give a size of 3, with the marker at index 2.
+        List<?> shown = fragment.adapter.getItems();
+        assertEquals(3, shown.size());
+        assertEquals(Arrays.asList("x", "y"), shown.subList(0, 2));
+        assertTrue(shown.get(2) instanceof LoadingEndBean);
+    }
+
+    @Test
+    public void refillAfterEndDropsMarker() {
+        fragment.showLoadEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fragment.setItems(Arrays.asList("d", "e"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refresh shows exactly the new rows; the earlier end marker must not linger.
+        assertEquals(Arrays.asList("d", "e"), fragment.adapter.getItems());
+    }
+
+    @Test
     public void endOfListAfterTheScreenClosedIsIgnored() {
         // After removal the fragment has no view; the test passes if showLoadEnd returns without
         // throwing.
@@ -82,13 +122,33 @@
         // The adapter must still hold exactly the three rows from setUp, with nothing added or
         // removed.
         assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getItems());
+
+        // The drawn rows must still show the same three strings in the same order.
+        fragment.layOutRows();
+        assertEquals("a", shownText(0));
+        assertEquals("b", shownText(1));
+        assertEquals("c", shownText(2));
+    }
+
+    /**
+     * Returns the text of the row bound at the given adapter position; the list must have been
+     * laid out with layOutRows first.
+     */
+    private String shownText(int position) {
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     /**
      * Builds its own MultiTypeAdapter over rows; initData and setPresenter are empty, so nothing
-     * loads on its own.
+     * loads on its own. layOutRows lays the list out at a fixed size so tests can read drawn rows.
      */
     public static class ListFragment extends BaseListFragment<BasePresenter> {
+        // Large enough that every row in these tests fits and gets a bound view holder.
+        private static final int LIST_WIDTH = 480;
+        private static final int LIST_HEIGHT = 800;
+
         private final Items rows = new Items();
 
         @Override protected void initViews(View view) {
@@ -120,6 +180,17 @@
             adapter.setItems(rows);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Measures and lays out the list at a fixed size so the RecyclerView binds its rows
+         * without a real window.
+         */
+        void layOutRows() {
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
     }
 
     /**
